The route strings in the portfolio screen table are long, hand-typed lists of id>target pairs, and nothing in this test checks that they are well formed before they are handed to ScreenCheck. A dropped '>', an id listed twice for one screen, or a misspelt target such as "finsh" or a renamed activity can slip in unnoticed, or fail somewhere far from the row that caused it. Each row should also be checked on its own for sound pairs, unique ids, and targets that are "-", "finish" or a real activity in this package. A failure should name the screen and the bad pair.

Today the parameterized test builds one instance per row of `screens()`. Its only test, `opensBoundAndRoutesEachClick`, passes the route string to `ScreenCheck.openAndRoute` unchanged. The comment there says so outright: all parsing and checking is left to ScreenCheck. Each row therefore rests on a string like "iv_upload>- tv_upload>- tv_cancel>finish" that someone types by hand. Nothing local guards its shape. The longer rows, for EditPortfolioActivity and StudentPortfolioEditActivity, are even split across a string concatenation, where a missing space or '>' is easy to miss.

What happens with a malformed pair depends on how ScreenCheck parses. It probably splits on spaces and '>', but I don't want this test to rely on how lenient it is. A duplicated id would most likely just be exercised twice, hiding the fact that a different view was meant. A target like "finsh" or a class that has since been renamed would at best fail inside the screen run, as an unexpected start or a missing finish, rather than as a table error. The table is the thing this file owns, so checking its shape belongs here.

I considered tightening things inside `opensBoundAndRoutesEachClick` before the call, but a separate test per row is clearer. The runner builds one instance per row, so a new `@Test` method runs once per screen without any extra wiring. Its failure shows up under the row's `{0}` name, apart from the open-and-route case. The existing test still gets the string unchanged. No check is loosened; one is added. I also considered a fixed whitelist of target class names. Resolving the target as a class in the test's own package and requiring it to extend `Activity` instead follows the existing convention: "EditTextActivity" is written as a simple name and lives next to the test. The whitelist would just be another list to keep in step.

The new method trims the route string and splits on runs of spaces. This copes with the double space that a trailing "- " plus a following word could produce. For each pair it requires a '>' after at least one character and exactly one '>'. It adds the id to a set and fails if the id was already there, and it requires a non-empty target. Targets other than "-" and "finish" are loaded with `Class.forName` under the package name of `PortfolioScreensTest`. A `ClassNotFoundException` becomes a `fail` with the screen's simple name and the pair, so the message points at the row. The class must then pass `Activity.class.isAssignableFrom`. An empty route string splits to a single empty pair and fails the '>' check, which I think is right: every row here lists at least one click.

Take FreedomActivity's row. Under the present lines, "iv_edit_text>EditTextActivity" goes straight to ScreenCheck. Under the new lines, the pair splits into id "iv_edit_text" and target "EditTextActivity". That resolves to com.draralia.teacher.china.module.portfolio.EditTextActivity, an Activity, and passes. If PortfolioUploadTemplateActivity's last pair were mistyped as "tv_cancel>finsh", today that string would go to ScreenCheck as is, to be handled however it handles unknown targets. With the new test, "finsh" is neither "-" nor "finish". Loading the class fails, and the message reads "PortfolioUploadTemplateActivity: unknown target in tv_cancel>finsh". A row with "tv_ok>- tv_ok>-" would fail with "id listed twice: tv_ok".

Beyond the method itself, I need imports for `HashSet` and `Set`, plus static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. Two comments have to change. The comment in `opensBoundAndRoutesEachClick` that says all parsing and checking is left to ScreenCheck would become false. The file header should say that each route string is also checked for shape.

The test should pin down that every current row passes as written: all ids unique, all pairs single-arrowed, and the two "finish" targets and the one class target accepted. It should also make sure a broken row fails by naming its screen and the offending pair. Nothing else changes: the parameter rows, the constructor and the call to `ScreenCheck.openAndRoute` stay exactly as they are.

@@ -1,8 +1,13 @@
 /*
  * Runs each portfolio editing screen through ScreenCheck.openAndRoute, one case per activity class
- * with its route string of id>target pairs.
+ * with its route string of id>target pairs. Each route string is also checked for shape on its own:
+ * one '>' per pair, no id twice, and targets that are -, finish or an activity in this package.
  */
 package com.draralia.teacher.china.module.portfolio;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -10,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +63,34 @@
 
     @Test
     public void opensBoundAndRoutesEachClick() throws Exception {
-        // The route string is passed on unchanged; all parsing and checking is left to
-        // ScreenCheck.
+        // The route string is passed on unchanged; binding and click checks are left to
+        // ScreenCheck, while routeTableIsWellFormed only checks the table's shape.
         ScreenCheck.openAndRoute(screen, routes);
     }
+
+    @Test
+    public void routeTableIsWellFormed() {
+        // Checked without opening the screen, so a typo in the table names its own row.
+        String name = screen.getSimpleName();
+        Set<String> ids = new HashSet<>();
+        for (String pair : routes.trim().split(" +")) {
+            int arrow = pair.indexOf('>');
+            assertTrue(name + ": pair without id or '>': " + pair, arrow > 0);
+            assertEquals(name + ": more than one '>' in " + pair, arrow, pair.lastIndexOf('>'));
+            String id = pair.substring(0, arrow);
+            String target = pair.substring(arrow + 1);
+            assertTrue(name + ": id listed twice: " + id, ids.add(id));
+            assertTrue(name + ": empty target in " + pair, !target.isEmpty());
+            if (target.equals("-") || target.equals("finish")) {
+                continue;
+            }
+            Class<?> started = null;
+            try {
+                started = Class.forName(PortfolioScreensTest.class.getPackage().getName() + "." + target);
+            } catch (ClassNotFoundException e) {
+                fail(name + ": unknown target in " + pair);
+            }
+            assertTrue(name + ": target is not an activity in " + pair, Activity.class.isAssignableFrom(started));
+        }
+    }
 }
